When the server rejects a password change, the user sees a toast but the screen that started the request never hears about it. It cannot clear the fields or re-enable its controls. The screen needs a way to learn of the failure and the server's description, without changing the success path.

Today the subscriber's onNext splits on getErrorCode(). When the code is zero it parses the decrypted body into mApi.response and calls response.OnHttpResponse(mApi). Any other code only calls showToast(getErrorDesc()). The header comment says so openly: there is no callback on failure. The activity passes itself as the HttpApiResponse and hears only about success. After a rejection, for example a wrong old password, it keeps waiting. Any progress state or disabled button it set stays as it is.

I want a failure hook that callers can opt into. The ready-made route would be to call response.OnHttpResponse(mApi) on failure too. That would make every current implementation treat a rejected change as a success, because they expect a callback to mean the password was updated. Changing the signature of changePassword would break the existing call from the activity. So I add a small nested interface, OnChangePasswordFailListener, with a single method that receives the error description, plus a setter that stores it in a field. The toast stays, so a caller that never sets a listener behaves exactly as it does now.

In the else branch I read getErrorDesc() once into a local. That local goes to showToast and then to the listener, if one is set, so both get the same text. getErrorDesc() probably returns a String, since its result already goes straight into showToast. I pass only the description, not the code, because I don't want to guess the numeric type of getErrorCode(). The listener field is read when the response arrives. A listener cleared before then is not called. The success branch is untouched, and the header comment needs one more clause about the listener.

Take a response whose error code is non-zero. Today the result is a toast and nothing else. With a listener set, the result is the same toast, followed by onChangePasswordFail with the identical description. With no listener set, nothing changes. A test should cover both cases, and also check that a zero-code response never calls the listener.

@@ -2,7 +2,7 @@
  * Changes the user's password. changePassword puts the old and new passwords into a fresh request
  * and posts it as a map through Retrofit. Once the error code is zero it parses the decrypted body
  * into mApi's response and passes mApi to the callback; other error codes produce a toast with the
- * server's description and no callback.
+ * server's description and no callback, and tell the fail listener, if one is set, the same description.
  */
 package module.profile.model;
 
@@ -26,6 +26,16 @@
 
 public class ChangePasswordModel extends BaseModel {
   public UserPasswordUpdateApi mApi;
+
+  public interface OnChangePasswordFailListener {
+    void onChangePasswordFail(String errorDesc);
+  }
+
+  private OnChangePasswordFailListener mFailListener;
+
+  public void setOnChangePasswordFailListener(OnChangePasswordFailListener listener) {
+    mFailListener = listener;
+  }
 
   public ChangePasswordModel(Context context) {
     super(context);
@@ -70,7 +80,11 @@
           }
           response.OnHttpResponse(mApi);
         } else {
-          showToast(getErrorDesc());
+          String errorDesc = getErrorDesc();
+          showToast(errorDesc);
+          if (mFailListener != null) {
+            mFailListener.onChangePasswordFail(errorDesc);
+          }
         }
       }
     };
